Users can block someone, post comments and send chat messages, but the backend interface gives no way to take any of these back. There is no call to lift a block or to see who is blocked. There is no call to delete one comment, one or several chat messages, or a whole conversation. Posts and accounts can already be deleted, so these gaps stand out, and the app cannot offer the matching actions. Add the missing endpoints so each of these can be undone or cleaned up. Keep every existing call and its wire format exactly as it is.

The interface maps each backend action to a Retrofit method, and the creating side of several features is complete. blockUser posts to user_master/report_user with user_id, report_user and user_block. addComments posts comment_description for a post_id. getUserSendMsg sends a message as multipart. None of these has a counterpart that reverses it. By contrast, deletePost removes a post and userDelete removes the account, so removal is an established idea here. It simply stops short of blocks, comments and messages.

Blocking is the clearest gap. blockUser shares its path with reportUser and differs only by sending user_block, so a block is recorded as a flavour of a report. Nothing else reads or reverses it. A user who blocks by mistake has no way back, and no screen can list blocked users, because no call returns them. I want two calls here. unblockUser lifts a block. getBlockedUsers returns the blocked users paged through start, like the liked and visitor lists.

I considered reusing blockUser with a different user_block value as the way to unblock. Nothing in this interface says the report_user path would treat any value as a reversal, and the header already notes that several paths back more than one method. A second meaning on that path would make it worse. A separate unblock_user path keeps each method to one action. For the blocked user's key I use opp_user_id, the key most calls here use for "the other user", rather than report_user, which belongs to the report form. The blocked list reply is read as CommonListModel, the model already used for getProfileLiked and getProfileVisitor. That way the app can probably render it with the same list code. Whether the server's list shape really matches still has to be checked against the backend.

For chat, the message controller exposes getMessageList, getSingleMessage, coversationList and send_message, and nothing that removes. I add three calls. deleteMessage takes user_id and message_id, the same pair getMsgDetails sends for one message. deleteMessages removes several messages in one request. deleteConversation removes the whole conversation with one other user.

For deleteMessages I follow the pattern submitAnswers already uses. A literal bracketed key, here message_id[], is bound to a List<String>, and Retrofit repeats the key once per element, in list order. The alternative is a loop of deleteMessage calls from the app. That costs one round trip per message and can leave a half-deleted selection if one call fails. One request lets the server treat the selection as a unit. I give it its own path, message/delete_messages, rather than overloading delete_message with a list key, again to keep one shape per path.

deleteConversation sends the other user under opp_userid, without the middle underscore. That is deliberate. getUserMessageSpeUser, which reads the same conversation, uses opp_userid, and its comment stresses that the key must match the server exactly. Within the message controller that spelling is the established one, so the delete call should match it rather than the opp_user_id used by the user_master and matches calls.

For comments, deleteComment posts to post_master/delete_comment with user_id, post_id and comment_id. addComments and getCommentsList both send user_id plus post_id, so sending the post id along keeps the request shaped like its siblings and gives the server the parent without a lookup. All five removal calls read their reply as CommonModel. That is the model deletePost, addComments and reportPost already use for plain success-or-message replies, and a removal returns nothing richer.

Here is a concrete before and after. A user with id 12 blocks user 40 through blockUser("12", "40", "1"). The form body sent to user_master/report_user is user_id=12&report_user=40&user_block=1. Today that is the end of the story. With the new call, unblockUser("12", "40") sends user_id=12&opp_user_id=40 to user_master/unblock_user, and getBlockedUsers("12", "0") sends user_id=12&start=0 to user_master/blocked_user_list.

For the bulk message delete, deleteMessages("12", list of "5" and "9") builds a form body with user_id=12 followed by the message_id[] key twice, carrying 5 and then 9. The brackets are percent-encoded exactly as they already are for answer_data[]. The edge case worth stating is the empty list. It contributes no fields at all, so the body is just user_id=12. Retrofit's rule that a form-encoded method needs at least one @Field is checked against the declaration, not the values. The call therefore still builds and goes out, and it is up to the caller or server to treat it as a no-op. I say this in the method's comment, in the same words submitAnswers uses for its empty list.

The file's comments need care. The header describes the overall shape and the shared paths, so it gains a sentence saying that blocks, comments and chat messages now have removal calls read as CommonModel, and that blocked users are listed with start paging. getProfileLiked's comment says its reply shares CommonListModel with the visitor list. That stays true but is now incomplete, so I mention the blocked list too. deletePost's comment gets a pointer to deleteComment, which sends the same id pair plus comment_id. None of the existing comments becomes false otherwise.

Nothing existing changes. Every current method keeps its path, field names, types and reply model, so callers keep compiling and behave as today. That includes the helper that sends a text message through getUserSendMsg with an empty image list and a null thumbnail. The existing imports already cover List and every model used, CommonModel and CommonListModel, so no new imports are needed. The new paths are new server routes, so the backend has to expose them before the app uses these calls. That is a coordination point, not something this interface can enforce.

A test should build each new call against a mock server or by inspecting the Call's request, and pin five things. First, the exact relative path of each method. Second, the form field names, especially opp_userid on deleteConversation and opp_user_id on unblockUser, since the two spellings are easy to swap. Third, the repetition and order of the message_id[] key for a two-element list. Fourth, that an empty list yields a body holding only user_id. Fifth, that each call is form-encoded.

@@ -5,7 +5,9 @@
  * methods send named RequestBody parts plus prebuilt MultipartBody.Part parts for files. Several
  * paths back more than one method, among them report_user, view_profile, profile_view and
  * add_post, which differ in the fields sent or in the model the reply is read into. Paged lists
- * take their offset as a String field named start.
+ * take their offset as a String field named start. Blocks, comments and chat messages can be taken
+ * back through their own removal calls, whose replies are read as CommonModel, and blocked users
+ * are listed with the same start paging as the other lists.
  */
 package com.renvenix.prompt.webservice;
 
@@ -68,6 +70,22 @@
     Call<ReportUserResponse> blockUser(@Field("user_id") String userId, @Field("report_user") String reportUserId,
                                        @Field("user_block") String type);
 
+    /**
+     * This lifts a block set by blockUser. It uses its own path instead of report_user, so the
+     * blocked user goes out under opp_user_id rather than the report_user key of the report form.
+     */
+    @FormUrlEncoded
+    @POST("user_master/unblock_user")
+    Call<CommonModel> unblockUser(@Field("user_id") String userId, @Field("opp_user_id") String blockedUserId);
+
+    /**
+     * The users blocked by user_id come back paged through start, in the same CommonListModel used
+     * by the liked and visitor lists.
+     */
+    @FormUrlEncoded
+    @POST("user_master/blocked_user_list")
+    Call<CommonListModel> getBlockedUsers(@Field("user_id") String userId, @Field("start") String start);
+
 
     /**
      * The promocode string is sent exactly as entered, and the reply is read as PromocodeModel.
@@ -232,6 +250,23 @@
     @POST("message/getSingleMessage")
     Call<SendMsgModel> getMsgDetails(@Field("user_id") String userId, @Field("message_id") String messageId);
 
+    /**
+     * A single message is removed by message_id, with the requesting user id sent alongside as it
+     * is for getMsgDetails.
+     */
+    @FormUrlEncoded
+    @POST("message/delete_message")
+    Call<CommonModel> deleteMessage(@Field("user_id") String userId, @Field("message_id") String messageId);
+
+    /**
+     * Several messages are removed in one request. As with submitAnswers, Retrofit repeats the
+     * literal message_id[] key once per list element, in list order, so an empty list sends no ids
+     * at all.
+     */
+    @FormUrlEncoded
+    @POST("message/delete_messages")
+    Call<CommonModel> deleteMessages(@Field("user_id") String userId, @Field("message_id[]") List<String> messageIds);
+
 
     /**
      * The path is sent exactly as written, so it must match the server route character for
@@ -240,6 +275,15 @@
     @FormUrlEncoded
     @POST("message/coversationList")
     Call<ConversationModel> getUserConversation(@Field("user_id") String userId);
+
+    /**
+     * The whole conversation with one other user is removed for user_id. The other user goes out
+     * under opp_userid, the same key getUserMessageSpeUser uses for that conversation, and it must
+     * match the server key exactly.
+     */
+    @FormUrlEncoded
+    @POST("message/delete_conversation")
+    Call<CommonModel> deleteConversation(@Field("user_id") String userId, @Field("opp_userid") String oppUserId);
 
     /**
      * images and thumbImage are both unnamed parts, so each must already carry its own part name.
@@ -252,7 +296,7 @@
 
     /**
      * This paged list is keyed by the user id and start, and its reply shares CommonListModel with
-     * the visitor list.
+     * the visitor and blocked lists.
      */
     @FormUrlEncoded
     @POST("user_master/Profile_like_list")
@@ -305,6 +349,15 @@
                                   @Field("comment_description") String comment);
 
     /**
+     * A comment is removed by comment_id. post_id goes along with it, matching the pair of ids that
+     * addComments and getCommentsList send.
+     */
+    @FormUrlEncoded
+    @POST("post_master/delete_comment")
+    Call<CommonModel> deleteComment(@Field("user_id") String userId, @Field("post_id") String postId,
+                                    @Field("comment_id") String commentId);
+
+    /**
      * The reason is a free string sent as report_reason.
      */
     @FormUrlEncoded
@@ -453,7 +506,8 @@
     Call<VideoResponse> getVideoList(@Field("user_id") String userId, @Field("start") String start);
 
     /**
-     * The post is identified by post_id together with the requesting user id.
+     * The post is identified by post_id together with the requesting user id. deleteComment sends
+     * the same pair and adds comment_id.
      */
     @FormUrlEncoded
     @POST("post_master/delete_post")
